All the plain text this profile lambda draws uses fixed colours: the comments title, the four texts on the lottery card and the single animated text line. Only the divider follows the theme. On a dark or custom-coloured screen these dark colours can be hard to read, and callers cannot change them.

Callers should be able to pass one optional text colour when they build the lambda, and it should apply to every one of those lines. Callers that pass no colour must look exactly as they do today.

Today every text style in this lambda is built with g0_2.a, and the third argument is always a fixed colour. The comments title in itemContent and the four lottery card texts in variant 2 use androidx.compose.ui.graphics.a_2.c(4279703835L). The animated text line in the default branch uses androidx.compose.ui.graphics.a_2.c(4278849833L). Both are fully opaque ARGB values, since each is above 0xFF000000. Nothing about the caller or the surroundings reaches them. The divider is the one element that reads its colour from the theme, through AppTheme.localColors and getSurface.

The weak spot is that the constructor takes only changed, variant and captured. A caller that wants these lines in another colour has no way to ask for it. The only way to get light text is to copy the whole body somewhere else. That is a real gap for a component that draws its text over whatever background the screen around it provides.

The captured field is not a place to put a colour. It is already cast to qh.c_2 in variants 0, 1 and 2, and to String in the default branch, so it cannot also carry a colour. I also do not want to read a colour from ThemeColors the way the divider does. That would change how every existing caller looks, and the only ThemeColors member this file already uses is getSurface, which is a background colour and not a text colour. The change should be opt-in, so I add a fourth constructor argument.

I make that argument a nullable Long holding an ARGB value, stored in a public final field next to variant, captured and changed. The existing three-argument constructor stays, with the same signature, and delegates with null, so callers building the lambda today compile and behave as before. I avoid a primitive with 0L as a "no override" marker. 0L is a valid, fully transparent colour, and a caller asking for it would silently get the default instead. A null check says what it means.

All six call sites need the same choice between the override and their own default. I put that choice in one small private helper that takes the line's default ARGB value. It returns androidx.compose.ui.graphics.a_2.c applied to the override when one is set, and to the default otherwise. Each call site then passes its old literal to the helper instead of to a_2.c directly. Keeping the literals at the call sites keeps the two built-in colours visible where they are used, and the two defaults stay distinct when no override is given. Because the helper unboxes the Long only after a null check, the ternary cannot throw.

One colour covers all six lines. I considered separate colours for titles and bodies, but the built-in defaults already use a single colour for every title and body on the card and in the comments section. The only line with a different default is the lone text in the AnimatedVisibility branch. A caller who asks for light text almost certainly wants all of it light, so one value keeps the call simple.

Some parts stay as they are. The sign-out button style already passes 0L as its colour, the search button takes no text style, and the divider keeps using the theme surface. The override is about the plain text lines, so those are left alone. The font sizes and line heights passed to o2.o_2.P and o2.o_2.O do not change. Neither do the weights c0_2.x and c0_2.r or the typography styles h and k the texts are merged into. The flags argument (this.changed >> 6) & 14 in the default branch is also untouched.

Here are two examples. With new ProfileContentLambda(384, 3, "Готово"), the field is null, so the default branch resolves its colour to a_2.c(4278849833L), just as the current line does. The flags stay 384 >> 6 = 6, and 6 & 14 = 6. With new ProfileContentLambda(0, 2, onEvent, 4294967295L), all four lottery texts get a_2.c(4294967295L) instead of a_2.c(4279703835L). The menu rows and the sign-out button look as before. For variant 1 with the same override, the comments title changes colour and the divider keeps the theme surface colour.

Several comments have to follow. The header describing how a caller builds the lambda should mention the optional colour. The comments next to the comments title, the lottery card texts and the default text line should say where their colour now comes from. The new field and helper get short doc comments that name null as "keep the built-in colours".

A test should build the lambda with the three-argument constructor and check that textColorArgb is null. It should then render variant 1, variant 2 and the default variant and check that the text colours are still the built-in ones. With the four-argument constructor and an explicit ARGB value, the same texts should carry that colour while the divider keeps the surface colour. A value with alpha zero should come through as given rather than fall back to the default. That is the case the nullable type exists for.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies for the profile area: a search button item, a comments section item,
  * a scrollable menu column holding a lottery info card and a sign-out button, and one styled text
- * line. A caller builds ProfileContentLambda with a variant and a captured value, and h unpacks
- * its three arguments, delegating variants 0 and 1 to itemContent and drawing the rest inline.
+ * line. A caller builds ProfileContentLambda with a variant, a captured value and optionally a
+ * text colour that replaces the built-in text colours, and h unpacks its three arguments,
+ * delegating variants 0 and 1 to itemContent and drawing the rest inline.
  * Each click handler is derived from the captured qh.c_2 and reused from the composer's stored
  * value until that callback changes.
  */
@@ -65,11 +66,31 @@
      */
     public final int changed;
 
+    /**
+     * ARGB value that replaces the built-in text colours of the comments title, the lottery card
+     * texts and the plain text line; null keeps the built-in colours.
+     */
+    public final Long textColorArgb;
+
     public ProfileContentLambda(int changed, int variant, Object captured) {
+        this(changed, variant, captured, null);
+    }
+
+    public ProfileContentLambda(int changed, int variant, Object captured, Long textColorArgb) {
         super(3);
         this.variant = variant;
         this.captured = captured;
         this.changed = changed;
+        this.textColorArgb = textColorArgb;
+    }
+
+    /**
+     * Returns the colour for a text line: the caller's textColorArgb when one was given, otherwise
+     * defaultArgb, the colour that line uses on its own.
+     */
+    private long resolveTextColor(long defaultArgb) {
+        long argb = this.textColorArgb != null ? this.textColorArgb : defaultArgb;
+        return androidx.compose.ui.graphics.a_2.c(argb);
     }
 
     /**
@@ -140,8 +161,9 @@
                 long sp2 = o2.o_2.P(26);
                 c0_2 titleWeight = c0_2.x;
                 // Title text drawn with values 24 and 26 passed to o2.o_2.P and weight c0_2.x,
-                // merged into the typography's k style.
-                ta_2.b(commentsTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4279703835L), sp, 0L, sp2, null, titleStyle, null, titleWeight, null, null), composer, 0, 0, 65534);
+                // merged into the typography's k style, in the caller's text colour if one was
+                // given.
+                ta_2.b(commentsTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g0_2.a(0, 16646136, resolveTextColor(4279703835L), sp, 0L, sp2, null, titleStyle, null, titleWeight, null, null), composer, 0, 0, 65534);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(companion, spacing), composer);
                 a1.q_2 inputModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                 qh.c_2 onComment = (qh.c_2) captured;
@@ -332,25 +354,26 @@
                 long sp2 = o2.o_2.P(26);
                 c0_2 titleWeight = c0_2.x;
                 // Titles use values 20 and 26 with weight c0_2.x over style h; bodies below use 14
-                // and 24 with weight c0_2.r over style k.
-                ta_2.b(lotteryTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4279703835L), sp, 0L, sp2, null, titleStyle, null, titleWeight, null, null), composerImpl3, 0, 0, 65534);
+                // and 24 with weight c0_2.r over style k. All four card texts take their colour
+                // from resolveTextColor.
+                ta_2.b(lotteryTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g0_2.a(0, 16646136, resolveTextColor(4279703835L), sp, 0L, sp2, null, titleStyle, null, titleWeight, null, null), composerImpl3, 0, 0, 65534);
                 String lotteryBody = r_2.X0(R.string.lottery_body_new, composerImpl3);
                 g0_2 bodyStyle = ((ua_2) composerImpl3.m(localTypography)).k;
                 long sp3 = o2.o_2.P(14);
                 long sp4 = o2.o_2.P(24);
                 c0_2 bodyWeight = c0_2.r;
-                ta_2.b(lotteryBody, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4279703835L), sp3, 0L, sp4, null, bodyStyle, null, bodyWeight, null, null), composerImpl3, 0, 0, 65534);
+                ta_2.b(lotteryBody, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g0_2.a(0, 16646136, resolveTextColor(4279703835L), sp3, 0L, sp4, null, bodyStyle, null, bodyWeight, null, null), composerImpl3, 0, 0, 65534);
                 // Same call shape as the first title, with 30 in place of 25.
                 String lotteryOutTitle = s.a_2.i(companion, 30, composerImpl3, R.string.lottery_out_new, composerImpl3);
                 g0_2 outTitleStyle = ((ua_2) composerImpl3.m(localTypography)).h;
                 long sp5 = o2.o_2.P(20);
                 long sp6 = o2.o_2.P(26);
-                ta_2.b(lotteryOutTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4279703835L), sp5, 0L, sp6, null, outTitleStyle, null, titleWeight, null, null), composerImpl3, 0, 0, 65534);
+                ta_2.b(lotteryOutTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g0_2.a(0, 16646136, resolveTextColor(4279703835L), sp5, 0L, sp6, null, outTitleStyle, null, titleWeight, null, null), composerImpl3, 0, 0, 65534);
                 String lotteryOutBody = r_2.X0(R.string.lottery_out_body_new, composerImpl3);
                 g0_2 outBodyStyle = ((ua_2) composerImpl3.m(localTypography)).k;
                 long sp7 = o2.o_2.P(14);
                 long sp8 = o2.o_2.P(24);
-                ta_2.b(lotteryOutBody, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4279703835L), sp7, 0L, sp8, null, outBodyStyle, null, bodyWeight, null, null), composerImpl3, 0, 0, 65534);
+                ta_2.b(lotteryOutBody, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g0_2.a(0, 16646136, resolveTextColor(4279703835L), sp7, 0L, sp8, null, outBodyStyle, null, bodyWeight, null, null), composerImpl3, 0, 0, 65534);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(companion, cardSpacing), composerImpl3);
                 // Closes the card column in the same four-step pattern used for the outer column
                 // at the end, so the sign-out button that follows sits in the outer column rather
@@ -393,9 +416,9 @@
                 long lineHeight = o2.o_2.O(23.2d);
                 c0_2 textWeight = c0_2.r;
                 // Drawn with 16 and 23.2 passed to o2.o_2.P and o2.o_2.O, weight c0_2.r over
-                // typography style k. Example: changed = 384 gives 384 >> 6 = 6 and 6 & 14 = 6 as
-                // the flags.
-                ta_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4278849833L), fontSize, 0L, lineHeight, null, textStyle, null, textWeight, null, null), composer2, (this.changed >> 6) & 14, 0, 65534);
+                // typography style k, in the caller's text colour if one was given. Example:
+                // changed = 384 gives 384 >> 6 = 6 and 6 & 14 = 6 as the flags.
+                ta_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g0_2.a(0, 16646136, resolveTextColor(4278849833L), fontSize, 0L, lineHeight, null, textStyle, null, textWeight, null, null), composer2, (this.changed >> 6) & 14, 0, 65534);
                 return unit;
         }
     }
